When a message is encrypted, members who have no key yet are silently left out, so the sender never learns who will be unable to read it. Callers should be able to find out which members those are, without changing how messages are sealed.

The loop in encrypt passes over any member whose key is empty with a bare continue. Nothing is thrown, trust is not called for that member, and encrypt returns only a String, so the omission leaves no trace for the caller. The skipping itself is sensible, since one member without a key should not block everyone else. What is missing is a way to say "bob will not be able to read this" before or after sending.

I want a separate query over the same member list, not a change to encrypt. A second callback looks tempting because trust already works that way, but trust is the last parameter. A new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass everything by position. The message push worker already calls encrypt, so its signature stays put. Throwing on an empty key would be worse still, as it would stop messages that go out today. A query also lets a screen show a warning before anything is encrypted.

The one risk is that the query and the loop drift apart, so both should ask the same small private predicate, hasKey. Take a list with ann, whose key is filled, and bob, whose key is "". Today the loop goes on to compute a print for ann and passes over bob, and the caller hears nothing about him. With the change the loop treats both the same way, and membersWithoutKey on that list gives a list holding just "bob". If both have keys, or the array is empty, it gives an empty list.

The query does not know who the sender is, so a sender without a key is named like anyone else. Encrypt probably refuses that case further down, and the doc comment should say so. The query checks only for presence: a member whose key does not match the listed fingerprint is not reported and still fails the require in encrypt. A test should pin the mixed list, list order with two keyless members, the empty array, and that the named ids are exactly those absent from the envelope's keys.

@@ -229,6 +229,18 @@
             r + byteArrayOf(0x02, s.size.toByte()) + s
     }
 
+    private fun hasKey(member: JsonObject): Boolean = member.s("key").isNotEmpty()
+
+    /**
+     * Ids of the members that encrypt leaves out because they have no key yet, in list order; they
+     * cannot open a message sealed for this list. A sender without a key is named too, although
+     * encrypt refuses such a list. Fingerprints are not checked here.
+     */
+    fun membersWithoutKey(members: JsonArray): List<String> =
+        members.map { it.asJsonObject }
+            .filterNot { hasKey(it) }
+            .map { it.s("id") }
+
     fun encrypt(identity: JsonObject, channel: String, payload: JsonObject, members: JsonArray, trust: (String, String) -> Unit): String {
         val key = random(32)
         val iv = random(12)
@@ -244,12 +256,12 @@
                 json.toJson(payload).toByteArray(), "$channel:$sender".toByteArray())),
         )
         val keys = JsonObject()
-        // Members with an empty key are skipped. For the others the print is recomputed and must
-        // equal the listed fingerprint before trust is called and the message key is wrapped under
-        // their RSA key.
+        // Members without a key are skipped; membersWithoutKey names them for the caller. For the
+        // others the print is recomputed and must equal the listed fingerprint before trust is
+        // called and the message key is wrapped under their RSA key.
         for (memberElement in members) {
             val member = memberElement.asJsonObject
-            if (member.s("key").isEmpty()) continue
+            if (!hasKey(member)) continue
             val print = hash(unb64(member.s("key")) +
                 unb64(member.s("signing_key")))
             require(print == member.s("fingerprint")) { "Некорректный ключ участника" }
